The Whispering Death tests clean up shared state inline, so a failed assertion skips the cleanup. The tunnelling test runs its allowed and forbidden cases in one loop and resets the common config only on its last line. If the first pass fails, the forbidden case never runs, the adult survives and the grief setting leaks into later tests. The adult spawned by the hunting test is never removed at all. Each grief case should pass or fail on its own. All shared state, including dragons and config, should be restored after every test, whether it passed or failed.

Today the only teardown is `survival()`. It puts the shared player back into survival mode, stops sneaking and refills health. Everything else a test leaves behind is cleaned up by hand inside the test body. The hatchling in the fleeing test is discarded with `baby.m_146870_()` halfway through. The tunnelling test discards its adult at the end of each loop pass and sets an empty in-memory config after the loop.

That inline cleanup only runs if every assertion before it passes. Take the tunnelling test. It loops over `new boolean[] { true, false }`, installs a config with `general.allowWhisperingDeathGrief` set to the current value, spawns an adult at x=190 and builds a stone wall at x=195. It then asserts that `tickUntil` finds a hole within 100 ticks exactly when griefing is allowed. Suppose the `true` pass fails that `assertEquals`. JUnit abandons the method right there. `adult.m_146870_()` never runs, so a wild adult stays in the shared level next to where the player stands. The config never goes back to empty, so every later test runs with grief allowed. The `false` pass never runs either, so one failure hides whether the forbidden case would have held.

There is a second leak that does not even need a failure. The hunting half of `babiesFleePlayersAndWildAdultsHuntThem` spawns an adult at x=106 and ends once that adult has the player as its target. Nothing ever discards it. A wild adult that has just locked onto the shared player is left in the shared level for whatever runs next. Another test only escapes it by moving the player somewhere else.

The right idiom is to keep per-test cleanup in teardown. JUnit runs `@AfterEach` after a passing test and after a failing one alike. I want the teardown to own all of this: game mode, sneaking, health, every dragon a test spawned, and the config whenever a test replaced it. Since it now restores more than survival mode, I rename it `restoreSharedState`. Nothing outside this class calls a test lifecycle method by name, so the rename is safe. The header comment currently says "survival() and the end of the tunnelling test put those back". That becomes false, so I rewrite it to say the teardown runs after every test and what it restores.

To know which dragons to discard, `spawn` records each one in a static list before returning it. The helpers are already static, so a static list fits. The fleeing test still needs to remove the hatchling before the adult appears, so that the adult's scene holds only the player. If it kept calling `m_146870_()` directly, the teardown would later discard the same entity a second time. I would rather not rely on double removal being harmless in the level's entity storage. So I add a small `discard` helper that takes the dragon off the list and then calls `m_146870_()`. The fleeing test calls that instead. The teardown repeatedly discards the last entry until the list is empty. The list holds entities, which compare equal by entity id, so `remove` takes out exactly the one passed in.

For the config I considered resetting it to `Config.inMemory()` after every test unconditionally. That would change what tests see when they never touched the config and run after one that did not swap it. Before, the empty config appeared only after the tunnelling test. To keep that, a static `configReplaced` flag is set whenever a test installs its own config. The teardown resets the config and clears the flag only when it is set. The comment explaining why an empty config goes back moves with that line.

For the loop over two booleans, a parameterised test would be the textbook answer. But it needs the separate JUnit params artifact, and I cannot assume it is on this test classpath. Plain `@Test` methods need nothing new. So I split the case into `wildAdultsTunnelThroughWallsWhereTheConfigAllowsGrief` and `wildAdultsLeaveWallsStandingWhereTheConfigForbidsGrief`. Each calls one private helper, `tunnelsThroughWall(allowed)`. The helper moves the player to (200.5, 60, 0.5), installs the config, sets the flag, spawns the adult at 190, builds the same 6-high, 9-wide wall at 195, and returns what `tickUntil` finds within 100 ticks.

The two tests then use `assertTrue` and `assertFalse` with messages, where the single loop had one `assertEquals(allowed, …)`. No check is loosened. The allowed case still demands a hole within the budget, and the forbidden case still demands none. Each also now reports on its own, with a message saying what was expected.

The helper no longer needs the adult in a local variable, because the teardown discards it. The per-pass `adult.m_146870_()` goes away with the loop. I keep the comment about stopping at the first hole, since that is still why the budget check ends early.

The condition passed to `tickUntil` has a small awkwardness of its own. It ORs `level.m_46859_` over the six blocks into a `tunnelled` flag and returns the flag at the end. Its comment claims it "returns true once any of them reads as a hole", but it always walks all six. An early `return true` inside the loop, with `return false` after it, says exactly what the comment says. It gives the same result for every wall state: an intact column yields false both ways, and a column holed at y=63 yields true both ways. I adjust the comment to match the new control flow.

Splitting the scene into two tests has edge cases to check. The second test to run might find the wall the first left behind, possibly with a hole. The helper rebuilds every block of the wall with `m_7731_`, and `spawn` re-lays the floor around x=190, as the loop did between passes. So each test starts from the same scene whatever the order. The first test's adult is already gone by then, removed by the teardown, just as the loop used to remove it before the second pass.

Now a concrete run. Say the allowed case fails after 100 ticks with no hole. Today `assertEquals(true, false)` throws. The adult at x=190 stays alive, the config keeps `allowWhisperingDeathGrief = true`, and the forbidden case is never tried. With the new lines, only the allowed test fails. The teardown discards the adult and installs an empty config, and the forbidden test still runs and reports its own result. In the passing hunting test, today the adult at x=106 outlives the test. Afterwards `spawned` holds it, and the teardown discards it before the next test starts.

Apart from the imports for `ArrayList` and `List`, nothing else in the file needs touching. `feed` and `tickUntil` stay as they are. The taming test gains cleanup of its adult and baby, which it never removed before, without any change to its body.

@@ -3,8 +3,9 @@
  * the player and level shared via ModTest. The spawn helper lays a stone floor around the chosen x
  * and then spawns an adult or a baby. tickUntil advances the host one tick at a time until a
  * condition holds or a tick budget runs out. Tests change the player's game mode, sneaking and
- * position, and one swaps the common config, so survival() and the end of the tunnelling test put
- * those back for whatever runs next.
+ * position, spawn dragons into the shared level, and the tunnelling tests swap the common config;
+ * restoreSharedState() runs after every test, passed or failed, to restore the game mode, sneaking,
+ * health and config and to discard every dragon still in the level.
  */
 package net.dalletec.entity.species;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -36,15 +39,28 @@
 
 /** The Whispering Death: only a hatchling can be tamed; hatchlings shy away from players, wild adults hunt them and tunnel. */
 class WhisperingDeathTest extends ModTest {
+	/** Every dragon spawned by a test and not yet discarded, so that teardown can remove it. */
+	private static final List<WhisperingDeathEntity> spawned = new ArrayList<>();
+	/** Set once a test installs its own common config, so that teardown knows to replace it. */
+	private static boolean configReplaced;
+
 	/**
-	 * The player is shared across tests, so creative mode, sneaking and lost health set here would
-	 * otherwise carry into the next test.
+	 * The player, level and config are shared across tests, so creative mode, sneaking, lost
+	 * health, leftover dragons and a swapped config set here would otherwise carry into the next
+	 * test. Running this after each test also covers a test that stops at a failed assertion.
 	 */
 	@AfterEach
-	void survival() {
+	void restoreSharedState() {
 		player.m_143403_(GameType.SURVIVAL);
 		player.m_20260_(false);
 		player.m_21153_(player.m_21233_());
+		while (!spawned.isEmpty())
+			discard(spawned.get(spawned.size() - 1));
+		if (configReplaced) {
+			// An empty config is set back so that the grief setting does not leak into other tests.
+			ConfigHandler.COMMON_CONFIG.setConfig(Config.inMemory());
+			configReplaced = false;
+		}
 	}
 
 	@Test
@@ -82,7 +98,9 @@
 		host.tick(30);
 		assertTrue(baby.m_20280_(player) > 25, "the hatchling keeps away");
 		assertNull(baby.m_5448_());
-		baby.m_146870_();
+		// The hatchling goes now, not in teardown, so that the adult below has only the player
+		// around it.
+		discard(baby);
 
 		// The adult at x=106 is 5.5 blocks from the player and has at most 40 ticks to pick the
 		// player as its target.
@@ -92,33 +110,40 @@
 	}
 
 	@Test
-	void wildAdultsTunnelThroughWallsOnlyWhereTheConfigAllows() {
+	void wildAdultsTunnelThroughWallsWhereTheConfigAllowsGrief() {
+		assertTrue(tunnelsThroughWall(true), "the adult digs through the wall");
+	}
+
+	@Test
+	void wildAdultsLeaveWallsStandingWhereTheConfigForbidsGrief() {
+		assertFalse(tunnelsThroughWall(false), "the wall stays whole");
+	}
+
+	/**
+	 * Sets a fresh in-memory config with the given grief setting, builds the scene and reports
+	 * whether any wall block on the z=0 line turns into a hole within 100 ticks.
+	 */
+	private static boolean tunnelsThroughWall(boolean allowed) {
 		player.m_6021_(200.5, 60, 0.5);
-		// The same scene runs twice, first with griefing allowed and then forbidden, and each pass
-		// sets a fresh in-memory config before spawning.
-		for (boolean allowed : new boolean[] { true, false }) {
-			Config config = Config.inMemory();
-			config.set("general.allowWhisperingDeathGrief", allowed);
-			ConfigHandler.COMMON_CONFIG.setConfig(config);
-			// The adult at x=190 and the player at x=200.5 end up on opposite sides of the wall
-			// built at x=195, which is 6 blocks high and 9 wide.
-			WhisperingDeathEntity adult = spawn(190, false);
+		Config config = Config.inMemory();
+		config.set("general.allowWhisperingDeathGrief", allowed);
+		ConfigHandler.COMMON_CONFIG.setConfig(config);
+		configReplaced = true;
+		// The adult at x=190 and the player at x=200.5 end up on opposite sides of the wall
+		// built at x=195, which is 6 blocks high and 9 wide.
+		spawn(190, false);
+		for (int y = 60; y < 66; y++)
+			for (int z = -4; z <= 4; z++)
+				level.m_7731_(new BlockPos(195, y, z), Blocks.f_50069_.m_49966_(), 3);
+		// Stops at the first hole, before the adult can get through to the player and kill them.
+		return tickUntil(() -> {
+			// Only the six wall blocks on the z=0 line are checked, and the check returns true
+			// as soon as one of them reads as a hole.
 			for (int y = 60; y < 66; y++)
-				for (int z = -4; z <= 4; z++)
-					level.m_7731_(new BlockPos(195, y, z), Blocks.f_50069_.m_49966_(), 3);
-			// Stops at the first hole, before the adult can get through to the player and kill them.
-			assertEquals(allowed, tickUntil(() -> {
-				// Only the six wall blocks on the z=0 line are checked, and the loop returns true
-				// once any of them reads as a hole.
-				boolean tunnelled = false;
-				for (int y = 60; y < 66; y++)
-					tunnelled |= level.m_46859_(new BlockPos(195, y, 0));
-				return tunnelled;
-			}, 100));
-			adult.m_146870_();
-		}
-		// An empty config is set back so that the grief setting does not leak into other tests.
-		ConfigHandler.COMMON_CONFIG.setConfig(Config.inMemory());
+				if (level.m_46859_(new BlockPos(195, y, 0)))
+					return true;
+			return false;
+		}, 100);
 	}
 
 	private static void feed(WhisperingDeathEntity dragon) {
@@ -134,7 +159,14 @@
 				level.m_7731_(new BlockPos(x + dx, 59, dz), Blocks.f_50069_.m_49966_(), 3);
 		WhisperingDeathEntity dragon = DalleTecModEntities.WHISPERING_DEATH.get().m_262496_(level, new BlockPos(x, 60, 0), MobSpawnType.SPAWN_EGG);
 		dragon.m_6863_(baby);
+		spawned.add(dragon);
 		return dragon;
+	}
+
+	/** Removes the dragon from the level and from the list that teardown works through. */
+	private static void discard(WhisperingDeathEntity dragon) {
+		spawned.remove(dragon);
+		dragon.m_146870_();
 	}
 
 	private static boolean tickUntil(BooleanSupplier done, int ticks) {
